Every row of the change list paints four day type labels: the previous and new type for the first date, and the same pair for the second date. Each label repeats the same reset, lookup and colour code, and the fourth copy has already picked up a stray extra null check. One shared routine should do this so the four labels cannot drift apart. The rows must look exactly as they do now.

`getView` handles the labels `LC_tipoDiaAnterior1`, `LC_tipoDiaCambiado1`, `LC_tipoDiaAnterior2` and `LC_tipoDiaCambiado2` with the same sequence of steps. It sets the text colour to white, clears the text and makes the background transparent. If the entry's day type is not null, it walks `tiposDia` to find the first element whose `dayTypeId` equals that type. On a match it applies that element's `color` through `Color.parseColor` and shows its `showId`, then breaks. Only the label id and the getter change from one copy to the next. In the `LC_tipoDiaCambiado2` copy the loop checks `getDayType2() != null` again even though the surrounding `if` has already checked it. That shows how the copies are starting to diverge. A future fix to one label, such as a different reset colour, could easily miss the other three.

I plan a private method that takes the label and the day type value. It does the reset, returns early on null, and otherwise runs the same first-match loop. The parameter is typed as `Object`. The existing code only ever calls `equals` on the getter result against `dayTypeId`, so `Object` keeps exactly that comparison and does not assume the getters' declared type, which I would otherwise have to check in `ShiftEntry`. Each of the four blocks becomes one call that passes the looked-up `TextView` and the matching getter. The explanatory comments about recycled rows, the `Color.parseColor` requirement and first-match-wins move onto the method, since that is where the behaviour will live. I am keeping the date formatting out of scope. It is a separate duplication, and mixing the two would make the refactor harder to review.

The order of operations on each label does not change: reset first, then an optional paint. So a recycled row that held a coloured label still ends up blank when the new entry's type is null or unknown. The loop's `break` becomes a `return`. Nothing followed the loop inside a block, so this is equivalent. The local `textView` is no longer reassigned for these labels. After the second pair the method just returns `rowView`, and between the pairs the code works on `dateView` and a freshly looked-up `LC_mayor2`, so nothing depends on `textView` holding a day type label.

For an entry whose `getDayType1Prev()` is "M", where `tiposDia` holds a type with `dayTypeId` "M", `color` "#3366CC" and `showId` "M", the current code and the new method both give a white "M" on that blue. For a `getDayType2()` of null, both give an empty label on a transparent background. For a value with no match, such as "Z", both leave it blank as well. A malformed `color` still throws `IllegalArgumentException` from `parseColor` in both versions.

A test should inflate a row twice with the same convert view. The first entry should have all four types known, and the second should have one null and one unknown type. It should then assert that each label's text and background match the expected type or are cleared. That pins down both the first-match rule and the reset for recycled rows.

@@ -69,37 +69,8 @@
     dateView.setText(fecha);
     // The raw date string, not the formatted text, is kept as the tag.
     dateView.setTag(date);
-    textView = (TextView) rowView.findViewById(R.id.LC_tipoDiaAnterior1);
-    // Each label is reset to white, empty text on a transparent background before matching, since
-    // a recycled row may still hold another entry's type. DayType colors must be strings
-    // Color.parseColor accepts, as it throws IllegalArgumentException otherwise.
-    textView.setTextColor(Color.parseColor("#FFFFFF"));
-    textView.setText("");
-    textView.setBackgroundColor(Color.TRANSPARENT);
-    // The first day type with a matching dayTypeId wins. A null or unknown type leaves the label
-    // blank.
-    if(menuCambios[location].getDayType1Prev() != null) {
-      for(int j=0; j<tiposDia.length; j++) {
-        if(menuCambios[location].getDayType1Prev().equals(tiposDia[j].dayTypeId)) {
-          textView.setBackgroundColor(Color.parseColor(tiposDia[j].color));
-          textView.setText(tiposDia[j].showId);
-          break;
-        }
-      }
-    }
-    textView = (TextView) rowView.findViewById(R.id.LC_tipoDiaCambiado1);
-    textView.setTextColor(Color.parseColor("#FFFFFF"));
-    textView.setText("");
-    textView.setBackgroundColor(Color.TRANSPARENT);
-    if(menuCambios[location].getDayType1() != null) {
-      for(int j=0; j<tiposDia.length; j++) {
-        if(menuCambios[location].getDayType1().equals(tiposDia[j].dayTypeId)) {
-          textView.setBackgroundColor(Color.parseColor(tiposDia[j].color));
-          textView.setText(tiposDia[j].showId);
-          break;
-        }
-      }
-    }
+    paintDayType((TextView) rowView.findViewById(R.id.LC_tipoDiaAnterior1), menuCambios[location].getDayType1Prev());
+    paintDayType((TextView) rowView.findViewById(R.id.LC_tipoDiaCambiado1), menuCambios[location].getDayType1());
     dateView = (TextView) rowView.findViewById(R.id.diaCambio2);
     date = menuCambios[location].getDate2();
     // A fresh calendar and empty text keep the first date's values from carrying over into the
@@ -125,32 +96,28 @@
     }
     dateView.setText(fecha);
     dateView.setTag(date);
-    textView = (TextView) rowView.findViewById(R.id.LC_tipoDiaAnterior2);
-    textView.setTextColor(Color.parseColor("#FFFFFF"));
-    textView.setText("");
-    textView.setBackgroundColor(Color.TRANSPARENT);
-    if(menuCambios[location].getDayType2Prev() != null) {
-      for(int j=0; j<tiposDia.length; j++) {
-        if(menuCambios[location].getDayType2Prev().equals(tiposDia[j].dayTypeId)) {
-          textView.setBackgroundColor(Color.parseColor(tiposDia[j].color));
-          textView.setText(tiposDia[j].showId);
-          break;
-        }
+    paintDayType((TextView) rowView.findViewById(R.id.LC_tipoDiaAnterior2), menuCambios[location].getDayType2Prev());
+    paintDayType((TextView) rowView.findViewById(R.id.LC_tipoDiaCambiado2), menuCambios[location].getDayType2());
+    return rowView;
+  }
+
+  // Each label is reset to white, empty text on a transparent background before matching, since
+  // a recycled row may still hold another entry's type. DayType colors must be strings
+  // Color.parseColor accepts, as it throws IllegalArgumentException otherwise.
+  // The first day type with a matching dayTypeId wins. A null or unknown type leaves the label
+  // blank.
+  private void paintDayType(TextView label, Object dayType) {
+    label.setTextColor(Color.parseColor("#FFFFFF"));
+    label.setText("");
+    label.setBackgroundColor(Color.TRANSPARENT);
+    if(dayType == null)
+      return;
+    for(int j=0; j<tiposDia.length; j++) {
+      if(dayType.equals(tiposDia[j].dayTypeId)) {
+        label.setBackgroundColor(Color.parseColor(tiposDia[j].color));
+        label.setText(tiposDia[j].showId);
+        return;
       }
     }
-    textView = (TextView) rowView.findViewById(R.id.LC_tipoDiaCambiado2);
-    textView.setTextColor(Color.parseColor("#FFFFFF"));
-    textView.setText("");
-    textView.setBackgroundColor(Color.TRANSPARENT);
-    if(menuCambios[location].getDayType2() != null) {
-      for(int j=0; j<tiposDia.length; j++) {
-        if(menuCambios[location].getDayType2() != null && menuCambios[location].getDayType2().equals(tiposDia[j].dayTypeId)) {
-          textView.setBackgroundColor(Color.parseColor(tiposDia[j].color));
-          textView.setText(tiposDia[j].showId);
-          break;
-        }
-      }
-    }
-    return rowView;
   }
 }
